The span-table parser only copes with a time cell holding exactly one group of the form weekday followed by a bracketed section range. If a course meets twice in the same week range and the cell lists both groups, for example "星期一[1-2节] 星期三[3-4节]", the import fails. It also fails when a group names a single section, such as "星期二[5节]". Both cells are ordinary on this kind of page. Each group in the cell should become its own schedule entry that shares the row's weeks, room and teacher. A single section should count as both the first and the last section.

Today each row covered by a course's rowspan becomes exactly one CiSchedule. The loop picks the time text from column 11 on full rows, or from column 1 on short continuation rows. If that text is not empty, it splits it on "[" and feeds element 0 to WeekdayAliases.toDayIndex. It takes element 1 as the section part, strips "节" and "]" from it and splits it on "-". It then calls Integer.parseInt on elements 0 and 1. The code assumes that only one bracketed group exists and that the group always holds two numbers.

Both assumptions break on realistic cells. Take "星期一[1-2节] 星期三[3-4节]", which jsoup's text() probably produces from a cell where the two groups sit on separate lines. Splitting on "[" gives three pieces: "星期一", "1-2节] 星期三" and "3-4节]". The second piece becomes "1-2 星期三" after stripping. Splitting that on "-" gives "1" and "2 星期三", and parseInt throws a NumberFormatException. The whole parseExtra run fails, so the page imports nothing, not just the one course. For "星期二[5节]" the section part becomes "5", the split yields one element, and sectionRange[1] throws ArrayIndexOutOfBoundsException.

What I want is for the time cell to be read as a sequence of groups. Each group has a weekday text and a bracketed section text, and each group becomes one CiSchedule. Every such schedule carries the same teacher name, week list and classroom that the single schedule carries now. Those values belong to the row, not to the time slot. When the cell is empty, the row still yields one schedule without weekday or sections, as it does now. The rowspan handling and the row jump at the end stay as they are.

For finding the groups I prefer a regular expression over more splitting. A static Pattern captures a run of characters that holds no brackets, commas or semicolons (full-width or ASCII), then optional whitespace, then a bracket with its contents. Matcher.find then walks through the cell. Whitespace between groups ends up at the front of the next weekday capture, and trimming removes it, the same way the current code trims dayAndSections[0]. Splitting the cell on spaces first would be the alternative that the present code invites. But the weekday text may carry a space before its bracket, and the current trim suggests that happens. A space split would break such a group apart, while the pattern absorbs that space with its "\s*".

I want the single-group path to behave as closely as possible to the present lines, and that includes malformed text. So when the pattern finds no group in a non-empty cell, I fall back to the old split on "[". I keep pieces 0 and 1 as the weekday and section text. A cell without any "[" still throws the same ArrayIndexOutOfBoundsException it throws now. A cell like "D[3-4节" with no closing bracket still parses as 2 and 3, as today. A cell like "[1-2节]" does not match, because the weekday capture needs at least one character, so it also takes the fallback. It ends up with an empty weekday text, just as the present split gives.

The section text then goes through the same stripping of "节" and "]" and the same split on "-". Element 0 gives the begin section. The end section comes from element 1 when there is one, and otherwise from element 0. I deliberately do not take the last element. A text like "3-4-5" gives 2 and 3 today, and it should keep giving that. An empty section text still reaches parseInt("") and throws NumberFormatException, as now.

I keep the order of the calls on each CiSchedule the same as today. The constructor comes first, then setTeacherName, setWeekIndexList, setWeekdayIndex, setBeginSectionIndex, setEndSectionIndex and setClassRoomName, and mergeCourseSchedule comes last. I don't know whether any of those setters depend on earlier state, so keeping the order is the cautious choice. To do this, the schedule loop runs max(slot count, 1) times. Inside it I create a fresh schedule, set the row-level fields, apply a slot if one exists for that index, then set the room and merge. The room lookup through ScheduleTextUtils.getFromEndMinus happens once per schedule, in the same position as now, rather than being hoisted out. That keeps an exception from a strange row arriving at the same point as before.

The weekday and section parsing moves into two small private helpers. One turns the time text into a list of weekday/section pairs, and the other sets the section indices on a schedule. This keeps the rowspan loop readable, now that it has an inner loop. These helpers need java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, so those imports join the existing java.util.Iterator import.

Under the new lines, "星期一[1-2节] 星期三[3-4节]" gives two pairs, ("星期一", "1-2节") and ("星期三", "3-4节"). The row then yields two schedules with the same weeks and room: one with sections 0 to 1 and the other with 2 to 3, each with the weekday index that WeekdayAliases returns for its text. "星期二[5节]" gives one pair and one schedule with begin and end both 4. A plain "D[3-4节]" gives one pair, ("D", "3-4节"), and the same schedule as today: weekday from "D", sections 2 and 3.

One side effect deserves mention. Text after the last closing bracket, such as "星期一[1-2节] 单周", used to reach parseInt glued to the end section and throw. Now it matches nothing and is ignored, so such a row imports its one slot. I think that is the right reading of that cell, and it comes with recognising groups rather than splitting blindly. Similarly, a section text of "3-", which split turns into a single "3", now counts as a single section. Today it throws.

Several comments become false and need mending. The header comment says each spanned row yields one CiSchedule. It should instead say that a row yields one per group in its time cell, or one without time when the cell is empty. The inline comment that explains "D[3-4节]" moves next to the section helper and gains the single-section case. The comment "A row without time text keeps only weeks, room and teacher" still holds and stays where the slot is applied.

Nothing outside this parser changes. The class name, its public methods and findScheduleTable keep their signatures, so the registry entry that maps platform 102011 to this class still gets the same parser. Pages with one group per cell produce the same course instances as before.

A test should pin down a few things. A cell with two groups separated by a space, and another with them separated by a full-width comma, should each yield two schedules with the same weeks and room and distinct sections. A single-section cell should give equal begin and end. A plain one-group cell should give the same indices as today. An empty time cell should give a single schedule with no weekday set. It is also worth asserting that "3-4-5" still gives begin 2 and end 3, and that a cell without any bracket still throws.

@@ -3,14 +3,20 @@
  * and parseExtra call. The term is cut from fixed positions of an h3 heading inside the ExportA
  * element. In parseExtra, a row with at least 13 cells starts a course. The rowspan of that row's
  * first cell says how many rows belong to the course, and each of those rows yields one
- * CiSchedule. The course is then merged into ctInfo and the scan jumps past the spanned rows.
+ * CiSchedule per weekday-and-section group in its time cell, or a single CiSchedule without time
+ * when that cell is empty. The course is then merged into ctInfo and the scan jumps past the
+ * spanned rows.
  */
 package app.timetable5;
 
 import com.velnovik.parser.cyvavex.bean.ct.CiSchedule;
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -24,6 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 public class SpanTableParser extends BaseParser {
+
+    // One "D[3-4节]" group of a time cell: the weekday text before the bracket and the section
+    // text inside it. Groups may be separated by spaces, commas or semicolons.
+    private static final Pattern TIME_SLOT_PATTERN = Pattern.compile("([^\\[\\],，;；]+?)\\s*\\[([^\\]]*)\\]");
 
     @Override
     public boolean isPageValid() {
@@ -86,32 +96,34 @@
                     // 11; continuation rows are short and keep weeks in column 0 and time in
                     // column 1.
                     Elements rowTds = rows.get(row + spanRow).select("td");
-                    CiSchedule ciSchedule = new CiSchedule(this.ctInfo.getCtOption());
-                    ciSchedule.setTeacherName(courseInstance.getTeacherName());
                     String timeText = "";
                     String weekText = rowTds.size() >= 12 ? rowTds.get(10).text().trim() : rowTds.size() >= 2 ? rowTds.get(0).text().trim() : "";
                     // An empty week text falls back to column 7 when the row has at least 8 cells.
                     if (weekText.length() <= 0 && rowTds.size() >= 8) {
                         weekText = rowTds.get(7).text().trim();
                     }
-                    ciSchedule.setWeekIndexList(weekText);
                     if (rowTds.size() >= 12) {
                         timeText = rowTds.get(11).text().trim();
                     } else if (rowTds.size() >= 2) {
                         timeText = rowTds.get(1).text().trim();
                     }
-                    // A row without time text keeps only weeks, room and teacher.
-                    if (timeText.length() > 0) {
-                        // Time "D[3-4节]" gives weekday text "D" and sections 3-4, stored
-                        // zero-based as 2 and 3.
-                        String[] dayAndSections = timeText.split("\\[");
-                        ciSchedule.setWeekdayIndex(WeekdayAliases.toDayIndex(dayAndSections[0].trim()));
-                        String[] sectionRange = dayAndSections[1].trim().replaceAll("节", "").replaceAll("\\]", "").split("\\-");
-                        ciSchedule.setBeginSectionIndex(Integer.parseInt(sectionRange[0]) - 1);
-                        ciSchedule.setEndSectionIndex(Integer.parseInt(sectionRange[1]) - 1);
+                    // Every time group in the cell gets its own CiSchedule sharing the row's
+                    // weeks, room and teacher; an empty cell still yields one CiSchedule.
+                    List<String[]> timeSlots = splitTimeSlots(timeText);
+                    int scheduleCount = Math.max(timeSlots.size(), 1);
+                    for (int slot = 0; slot < scheduleCount; slot++) {
+                        CiSchedule ciSchedule = new CiSchedule(this.ctInfo.getCtOption());
+                        ciSchedule.setTeacherName(courseInstance.getTeacherName());
+                        ciSchedule.setWeekIndexList(weekText);
+                        // A row without time text keeps only weeks, room and teacher.
+                        if (slot < timeSlots.size()) {
+                            String[] timeSlot = timeSlots.get(slot);
+                            ciSchedule.setWeekdayIndex(WeekdayAliases.toDayIndex(timeSlot[0].trim()));
+                            applySections(ciSchedule, timeSlot[1]);
+                        }
+                        ciSchedule.setClassRoomName(ScheduleTextUtils.getFromEndMinus(rowTds, 1).text().trim());
+                        courseInstance.mergeCourseSchedule(ciSchedule);
                     }
-                    ciSchedule.setClassRoomName(ScheduleTextUtils.getFromEndMinus(rowTds, 1).text().trim());
-                    courseInstance.mergeCourseSchedule(ciSchedule);
                 }
                 this.ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
                 // All rows covered by the span are consumed here, so the outer loop never reads
@@ -121,6 +133,34 @@
                 row++;
             }
         }
+    }
+
+    // Splits a time cell into {weekday text, section text} pairs, one per "D[3-4节]" group, so
+    // that "D1[1-2节] D2[5-6节]" yields two pairs. An empty cell gives no pairs.
+    private List<String[]> splitTimeSlots(String timeText) {
+        List<String[]> timeSlots = new ArrayList<String[]>();
+        if (timeText.length() <= 0) {
+            return timeSlots;
+        }
+        Matcher matcher = TIME_SLOT_PATTERN.matcher(timeText);
+        while (matcher.find()) {
+            timeSlots.add(new String[]{matcher.group(1).trim(), matcher.group(2)});
+        }
+        if (timeSlots.isEmpty()) {
+            // Text without a complete bracketed group is read as a single slot, split on "[".
+            String[] dayAndSections = timeText.split("\\[");
+            timeSlots.add(new String[]{dayAndSections[0].trim(), dayAndSections[1]});
+        }
+        return timeSlots;
+    }
+
+    // Section text "3-4节" gives sections 3-4, stored zero-based as 2 and 3; a single section
+    // "5节" is stored as 4 for both begin and end.
+    private void applySections(CiSchedule ciSchedule, String sectionText) {
+        String[] sectionRange = sectionText.trim().replaceAll("节", "").replaceAll("\\]", "").split("\\-");
+        ciSchedule.setBeginSectionIndex(Integer.parseInt(sectionRange[0]) - 1);
+        String endSection = sectionRange.length >= 2 ? sectionRange[1] : sectionRange[0];
+        ciSchedule.setEndSectionIndex(Integer.parseInt(endSection) - 1);
     }
 
     // returns the last grid table whose header contains the lecture hours column
